The identity router answers every identity query type or none, so a server that wants one kind of query handled elsewhere has to give up the whole router. Let whoever registers it choose query types it leaves unanswered. Default registration must keep answering all five.

The class has only its implicit constructor and no state, so the person registering it has no say in what it answers. Its header comment says that unmatched messages give a null response and that five query types are handled. A server that wants, say, GetUsersInGroup served by a different router can only control this through registration order, or by not registering this router at all. Null is already the way to say "not mine", and the caller probably goes on to another router when it sees it, though that still has to be checked in the inbound code.

I let the router take a collection of excluded message classes at construction and test it at the top of route, before anything else happens. Making each branch conditional would spread one decision over five places. Subclassing and overriding route would work today, but every server would have to write the same type test again. Because the check comes first, an excluded query never gets as far as the user manager lookup, which fits the existing comment that the lookup happens only for messages this router handles.

The container start listener registers the router with new IdentityMessageRouter(), so I keep a public constructor without arguments that passes an empty list. I match with isInstance rather than comparing classes, so an excluded type also covers its subtypes. The collection is copied, so later changes by the caller do not alter a registered router. The header comment needs a sentence, since an excluded type now counts as unmatched.

For example, with GetUsersInGroup excluded, a GetUsersInGroup message gives null, where today it gets a response carrying the group's users. A DescribeUsers message sent to that same router still gets its descriptions. A test should pin down both of these, check that no user manager is required for the excluded query, and confirm that a router built without arguments answers all five types.

@@ -3,6 +3,7 @@
  * and calls the same-named method on the user manager from the scope's services, passing the
  * query's fields. The answer goes back in a response tied to the message. Unmatched messages give
  * a null response, so route returns non-null only for the five query types handled here.
+ * Query types excluded at construction are treated as unmatched.
  */
 package com.ec.bpm.infrastructure.api.impl.server;
 
@@ -21,12 +22,32 @@
 import com.ec.bpm.infrastructure.inbound.InboundMessageScope;
 import com.ec.bpm.util.RefCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentityMessageRouter implements IMessageRouter {
 
+	private final List<Class<? extends Message>> excludedQueries;
+
+	public IdentityMessageRouter() {
+		this(Collections.<Class<? extends Message>>emptyList());
+	}
+
+	// Messages of the excluded types get a null response, which leaves them to another router.
+	public IdentityMessageRouter(Collection<? extends Class<? extends Message>> excludedQueries) {
+		this.excludedQueries = new ArrayList<Class<? extends Message>>(excludedQueries);
+	}
+
 	@Override
 	public InboundMessageResponse route(InboundMessageScope scope, Message message) {
+		for (Class<? extends Message> excluded : this.excludedQueries) {
+			if (excluded.isInstance(message)) {
+				return null;
+			}
+		}
+
 		InboundMessageResponse response = null;
 		
 		// The user manager is required separately in each branch, so it is looked up only when the
